When a splash load runs past its timeout, the splash is ended with code 4, but the ad loader keeps running. If it later reports ad info, a close, an error or its own timeout, those late callbacks still act on the manager. They can finish or notify listeners registered for a newer splash, cancel that splash's timeout, or start a backup retry. Callbacks from a load that has already timed out should be ignored.

The first load in `loadSplash` arms `MSG_LOAD_TIMEOUT` on `timeoutHandler`. When that message arrives, the handler calls `finish(4)`, which clears `adShowing` and removes every listener. Nothing tells the `InterstitialAdCallback` created for that load that it is finished. Every one of its methods still runs in full when the loader calls it later. A late `onAdClosed` calls `finish(0)`. A late `onAdInfo` calls `notifyListeners`, and that calls `cancelTimeout`, which runs `removeCallbacksAndMessages(null)`. A late `onAdError` can even start a backup load. By then a caller has probably registered new listeners and started a new splash, since `HomeActivity` adds itself as a listener and then calls `launch`. The stale callback can therefore end that new splash early with the wrong code, or remove its timeout so it never fires.

I want a load-session counter on the manager. Each first load (one with an empty `secondCode`) increments it and captures the value. A backup load only captures the current value, because it continues the same attempt and relies on the timeout the first load armed. The timeout handler increments the counter before calling `finish(4)`. Each callback that acts on state (`onAdInfo`, `onAdClosed`, `onAdError`, `onTimeout`) returns at once when its captured session no longer equals the current one. `onAdClicked` does nothing, so it needs no check.

I considered dropping the loader reference on timeout or asking the loader to cancel. `InterstitialAdLoader` offers no cancel call in what this class uses, and the callback would still be live either way. I also considered a simple flag checked against `adShowing`. That fails because a new load sets `adShowing` back to true, and the old callback would pass the check again. A counter tells the two loads apart.

Take an example with no config, so the timeout is 15 * 1000 ms. The first load captures session 1. After 15 s the handler raises the counter to 2 and listeners receive `onFinish(4)`. A new splash starts, captures session 3 and arms a fresh timeout. Today, if the old ad then reports close, `finish(0)` runs, the new listeners get 0, and the new timeout is removed. With the counter, the old callback holds 1, the current value is 3, and the callback returns without effect. In the normal path, a first load fails with a backup channel. The backup captures the same session 1, its `onAdInfo` passes the check, and it notifies listeners as before. Results for loads that never hit the timeout do not change.

A late `onAdInfo` with a `splash2` code must also stop updating `lastBackgroundCode`, and the early return handles that. Finishes other than the timeout do not need to advance the counter: the loader that called them is done, and the next first load advances it anyway. A test should drive a load into the handler timeout, then fire `onAdClosed` and `onAdInfo` from the old callback after registering a fresh listener. It should assert the fresh listener gets nothing and a newly armed timeout is still pending. It should also check that a backup load after a first-load error still reports through listeners.

@@ -101,14 +101,23 @@
      */
     private String lastBackgroundCode;
 
+    /**
+     * Incremented by every primary load and by the load timeout. Ad callbacks compare it with the
+     * value captured when their load started and are ignored on a mismatch, so a load that has
+     * already timed out cannot finish or notify a later splash.
+     */
+    private int loadSession;
+
     private static final int MSG_LOAD_TIMEOUT = 46;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The delayed timeout message ends the splash with code 4; finish skips cancelTimeout
-            // for 4 because this message has already been delivered.
+            // The delayed timeout message ends the splash with code 4 and invalidates the running
+            // load's callbacks; finish skips cancelTimeout for 4 because this message has already
+            // been delivered.
             if (msg.what == MSG_LOAD_TIMEOUT) {
+                loadSession++;
                 finish(4);
             }
         }
@@ -225,9 +234,16 @@
         // Marked before the ad callbacks can fire, so a foreground return in between does not
         // start another splash.
         adShowing = true;
+        // A primary load starts a new session; a backup load continues the session of the primary
+        // load that failed.
+        final int session = TextUtils.isEmpty(secondCode) ? ++loadSession : loadSession;
         adLoader.showInterstitial(container, new InterstitialAdLoader.InterstitialAdCallback() {
             @Override
             public void onAdInfo(String source, String adId) {
+                // Callbacks of a load that already timed out are ignored.
+                if (session != loadSession) {
+                    return;
+                }
                 // Records which background code produced an ad; other codes leave the alternation
                 // unchanged.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -238,11 +254,17 @@
 
             @Override
             public void onAdClosed() {
+                if (session != loadSession) {
+                    return;
+                }
                 finish(0);
             }
 
             @Override
             public void onAdError(int errorCode, String message, String backupChannel) {
+                if (session != loadSession) {
+                    return;
+                }
                 // A failed backup, or a primary error without a backup channel, ends with code 2;
                 // otherwise one retry passes the channel as secondCode, so a second error ends
                 // rather than retrying again.
@@ -256,6 +278,9 @@
 
             @Override
             public void onTimeout() {
+                if (session != loadSession) {
+                    return;
+                }
                 finish(1);
             }
 
